When pictures cannot be sent right away, the upload service hands them over to be saved for later, yet the closing notification still says the upload is complete, and the counter does not move as each one is saved. A field agent can believe pictures have reached the server when they have not. The notification should advance for saved pictures too, show how many were saved once there are any, and close with the saved message when all were saved. In mixed or partly failed batches, the uploaded count should leave saved pictures out. What the view model is told should stay as it is.

The need comes from the last branch of handleRequest. When the agent is in offline mode or there is no network, the picture goes to viewModel.uploadPicture and progress goes up by one. Nothing records that this item took a different road from a picture sent through executeLambda, so by the time the batch ends the two kinds are indistinguishable.

To choose the closing text, the wrap-up then looks only at errorCount. If it is zero, the content text becomes R.string.upload_complete, whatever happened to the items. That is right for a batch that really was sent, but for a batch that was only stored it is a claim the service cannot back. The service already has a truthful message, R.string.save_offline, posted by notifyOfflineUploadComplete, but the closing step never uses it.

There is a smaller gap in the same branch. It raises progress without calling updateProgress, so the notification is not redrawn when a picture is saved. The count moves on screen only when some other item triggers a redraw, and a batch made entirely of saved pictures shows no movement from this branch at all.

Take three pictures chosen in offline mode, all of which compress correctly. Today progress reaches 3, max is 3 and errorCount is 0, so the closing text is the upload complete message. With a separate count of saved items, that count is also 3, equal to max, and the closing text is the saved message instead. In between, the text runs through "1/3", "2/3" and "3/3", with the saved tally beside it.

A mixed batch shows the other half of the problem. Suppose there are five pictures: two are sent, one fails with a gallery error, and the network then goes away so the last two are saved. Today the closing text is filled with max - errorCount, which is 4, and 5, so it reports four of five as uploaded. Under the new arithmetic the figure is max - errorCount - savedOffline, which is 2, and the text says two of five, while the sub text carries the saved message followed by "2/5". The reader can then work out that one picture failed.

I want a counter rather than another flag like galleryError. A flag could say that something was saved, but it could not correct the uploaded figure or tell an entirely saved batch from a mixed one. Asking appSharedPreferences.isOffline() again at the end would be worse still: the branch also runs when offline mode is off but the network is missing, and connectivity can change between the first picture and the last. The only reliable moment to decide is when the item actually takes the branch, so savedOffline goes up there, after uploadPicture returns. If that call throws, the item is not counted as saved.

The closing choice has three outcomes, and I put them in one function, notifyBatchFinished. With no failures and nothing saved, the text is the same upload complete message as now. With every item saved, it is the existing offline message. Anything else gets the counted text. The order of the checks matters for an empty batch: max and savedOffline would both be zero, and checking the plain success case first keeps today's message there instead of announcing saved pictures that do not exist.

The function that posts the counted text is called notifyUploadCompleteWithErrors, and that name becomes wrong once a batch with no errors can reach it, for example two sent and one saved. It is private, so I rename it to notifyUploadPartlyComplete. A batch where some items were saved and the rest failed also lands there and reports zero uploaded out of the total, which is blunt but accurate, with the saved tally explaining where the others went.

I do not want to depend on a new string resource, so the tally reuses R.string.save_offline followed by the same slash form that updateProgress uses for its count. It goes into the sub text, leaving the main text free for progress. When everything was saved, the main text already carries that message, so notifyOfflineUploadComplete clears the sub text to avoid saying it twice. I am assuming the string reads well with a count after it, in every translation; that still has to be checked on a device.

The view model should not notice any of this. notifyUploadGalleryComplete is still called exactly when errorCount is zero, and after the closing notification as before. The error report still passes max - errorCount, so in the five-picture example it receives 4 and 5 although the notification says two uploaded. The difference is deliberate: the screen behind it probably treats a handed-over picture as dealt with, and changing its figures is a separate decision. The comment on errorCount calls that difference the success count, so it has to say that saved items are included. Dagger's generated code only holds and injects an instance of this service, so a further property with a default value does not disturb it.

The new counter has to live as long as the other counters do. resetValues must clear it, or a later batch on the same instance would start with saved pictures left over from the previous one and subtract them from its own uploads. When batches overlap, the totals are shared through max, so a shared savedOffline gives the later wrap-up a consistent picture of both. The increments are no more atomic than the existing ones, and I leave that as it is.

A test should pin down the closing notification for four cases: all sent, all saved, some sent and some saved, and the five-picture mix above with its 2 of 5. It should also check that each saved picture causes one redraw, that the view model gets the completion call for an all-saved batch and the 4 and 5 figures for the mix, and that a fully online batch following a saved one shows no saved tally.

@@ -4,8 +4,9 @@
  * view model, while a foreground notification shows the count of finished items. onStartCommand
  * builds the Lambda client, posts the notification and launches an IO coroutine that loops over
  * the items. handleRequest, executeLambda and handleException share the counters progress, max and
- * errorCount and the two error flags. After the last item, the coroutine reports the outcome to
- * the view model, clears the counters and stops the service.
+ * errorCount and the two error flags; handleRequest also counts the items saved for later in
+ * savedOffline. After the last item, the coroutine posts the closing notification, reports the
+ * outcome to the view model, clears the counters and stops the service.
  */
 package smartservice.mx.fielderagent.service
 
@@ -82,10 +83,16 @@
     var max = 0
 
     /**
-     * Failed items; max - errorCount is the success count, so 5 items with 2 failures report 3 of
-     * 5.
+     * Failed items; max - errorCount is the success count given to the view model, so 5 items with
+     * 2 failures report 3 of 5. That count includes the items in savedOffline.
      */
     var errorCount = 0
+
+    /**
+     * Items handed to the view model to be saved for later instead of being sent. They count as
+     * finished in progress, but the closing notification does not call them uploaded.
+     */
+    var savedOffline = 0
 
     @Inject
     lateinit var errors: Errors
@@ -167,13 +174,11 @@
                 // is still counting sees progress below max and leaves the wrap-up to the later
                 // one.
                 if (progress == max) {
+                    notifyBatchFinished(builder, notificationManagerCompat)
+                    // Saved items are not failures, so a batch saved for later is complete for the
+                    // view model too.
                     if (errorCount == 0) {
-                        builder.setContentText(getString(R.string.upload_complete))
-                            .setProgress(0, 0, false)
-                        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
                         viewModel.notifyUploadGalleryComplete()
-                    } else {
-                        notifyUploadCompleteWithErrors(builder, notificationManagerCompat)
                     }
                     // Report partial failures to the view model
                     if (galleryError) {
@@ -307,19 +312,50 @@
     ) {
         // For example, 2 of 5 finished shows "2/5" and a bar at two fifths.
         builder.setContentText("$progress/$max").setProgress(max, progress, false)
+        showSavedOffline(builder)
         notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
     }
 
-    private fun notifyUploadCompleteWithErrors(
-        builder: NotificationCompat.Builder,
-        notificationManagerCompat: NotificationManagerCompat
-    ) {
-        // Replaces the uploading title, and the text then gives the success count and the total.
+    /**
+     * Puts the number of items saved for later beside the main text, once there are any.
+     */
+    private fun showSavedOffline(builder: NotificationCompat.Builder) {
+        if (savedOffline > 0) {
+            builder.setSubText("${getString(R.string.save_offline)} $savedOffline/$max")
+        }
+    }
+
+    /**
+     * Posts the closing notification. It says uploaded only when every item was sent, and saved
+     * only when every item was saved for later; a mix or a failure gets the counts.
+     */
+    private fun notifyBatchFinished(
+        builder: NotificationCompat.Builder,
+        notificationManagerCompat: NotificationManagerCompat
+    ) {
+        when {
+            errorCount == 0 && savedOffline == 0 -> {
+                builder.setContentText(getString(R.string.upload_complete))
+                    .setProgress(0, 0, false)
+                notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
+            }
+            savedOffline == max -> notifyOfflineUploadComplete(builder, notificationManagerCompat)
+            else -> notifyUploadPartlyComplete(builder, notificationManagerCompat)
+        }
+    }
+
+    private fun notifyUploadPartlyComplete(
+        builder: NotificationCompat.Builder,
+        notificationManagerCompat: NotificationManagerCompat
+    ) {
+        // Replaces the uploading title, and the text then gives the uploaded count and the total.
+        // For example, 5 items with 1 failed and 2 saved for later give 2 of 5.
+        showSavedOffline(builder)
         builder.setContentTitle(getString(R.string.upload_complete))
         builder.setContentText(
             getString(
                 R.string.upload_some_pictures_complete,
-                (max - errorCount),
+                (max - errorCount - savedOffline),
                 max
             )
         )
@@ -331,7 +367,9 @@
         builder: NotificationCompat.Builder,
         notificationManagerCompat: NotificationManagerCompat
     ) {
+        // The main text carries the saved message here, so the tally beside it is cleared.
         builder.setContentText(getString(R.string.save_offline))
+            .setSubText(null)
             .setProgress(0, 0, false)
         notificationManagerCompat.notify(NOTIFICATION_ID, builder.build())
     }
@@ -341,6 +379,7 @@
         progress = 0
         max = 0
         errorCount = 0
+        savedOffline = 0
         galleryError = false
         anotherError = false
     }
@@ -363,7 +402,9 @@
             executeLambda(executeLambda, pictureReq, builder, notificationManagerCompat)
         } else {
             viewModel.uploadPicture(compressedImageFile.path, "task", task)
+            savedOffline++
             progress++
+            updateProgress(builder, notificationManagerCompat)
         }
     }
 
